The grouped series model flattens its groups into one list for display and tags each series with its group key and key_name, but that is all it offers. A screen that shows group headers or a letter index has to work out for itself which item opens a group, where in the flat list a given key starts, and which group a scrolled-to position belongs to. Each caller ends up rescanning the flat list and comparing neighbours. The model should answer these questions itself, consistently with the flat list it already produces, and empty groups should not appear as jump targets.

Today getListData walks data group by group and, for every series in a group's list, stamps the group's key as pinyin and its key_name as keyName before appending it to a new ArrayList. The series objects are the parsed ones themselves, so the stamping is visible through data as well. That is enough to label each row with its group, but it leaves out anything about where a group starts or ends in the flat list.

That gap matters because this is a grouped list whose keys go into a field named pinyin, which points at a letter-indexed list. The online choose-series screen takes the result of getListData as its list data and nothing else from the model. A header row or an index jump needs three facts: whether a row is the first of its group, the flat position at which a key's group begins, and the group key for an arbitrary flat position, for a sticky header while scrolling. None of these can be read from one series alone. The only way to get them now is to compare each item's pinyin with its neighbour's, which every adapter would have to repeat, and which goes wrong if two adjacent groups ever share a key.

The model already knows the group structure before flattening, so that is where the answers belong. I want four things. First, each series should carry a flag saying it opens its group, set while getListData stamps the other two fields. Second, a map from group key to the flat position of that group's first series, in group order. Third, the ordered list of those keys for drawing the index bar. Fourth, a lookup from key to position, and from position back to key.

For the first-in-group flag I stamp it in the same loop that sets pinyin and keyName. A local boolean starts true for each group, is written onto the item and then cleared. That keeps the flag consistent with the other stamped fields and with the existing behaviour of mutating the parsed objects, which the class comment already states. I mark the new field transient. Gson skips transient fields, so nothing the server sends can ever set it, and it remains purely derived from getListData. keyName and pinyin are not transient today, and I leave them as they are, because changing how they are read is not part of this task.

For positions I walk data again instead of requiring the caller to pass in the list from getListData. The position of a group's first series is simply the sum of the sizes of all earlier groups' lists, so a running counter gives it without touching any series. That keeps getSectionPositions free of side effects and usable before or after getListData. The numbers match because both walks go over the same groups in the same order and count every series once. I return a LinkedHashMap so iteration order is group order. An index bar built from keySet then reads top to bottom in the order the groups arrive. getSectionKeys copies that key set into an ArrayList, so callers get a list they can index into.

Two edge cases shape the map. A group whose list is empty contributes no rows to the flat list. Giving it an entry would point at the next group's first row, and tapping its letter would then land on another group, so such groups get no entry. If two groups share a key, the first one to have series wins, through a containsKey check. A later duplicate still advances the running position, because its series still occupy rows. The first-in-group flag, by contrast, is per group, so a duplicated key yields two header rows. That truthfully mirrors the data and does not pretend the groups are merged.

getPositionForKey returns -1 for a key that has no entry, whether because it is unknown or because its group is empty. That is the usual convention for index lookups on list views and is easy to test for. getKeyForPosition walks the groups with a running start, returns the key of the group whose range contains the position, and returns null for a negative position or one at or past the end of the flat list.

I keep the contract that getListData documents: data and every group's list must be non-null. The new methods call getList().size() in the same way and will fail in the same cases. Adding null guards in only the new methods would make them disagree with getListData about what a valid model is. Guards across the whole class are a separate concern from this feature.

Nothing a caller relies on changes. getListData still returns the same items in the same order with the same pinyin and keyName values. The only difference is that each item now also carries the flag. getData, the inner classes and their getters keep their names and results. The screen that assigns getListData to its list keeps compiling and receives the same list.

A worked example shows the difference. Take data with group A holding s1 and s2, group B holding s3, group C with an empty list, and group D holding s4. Under the present code getListData returns s1, s2, s3 and s4 with pinyin A, A, B and D, and there is no other information. Under the new code the same four items come back with the same tags. s1, s3 and s4 are flagged as first in their group, and s2 is not. getSectionPositions gives A at 0, B at 2 and D at 3, with no entry for C. getSectionKeys gives A, B, D. getPositionForKey of C gives -1. getKeyForPosition gives A for 1, D for 3, and null for 4 and for -1.

A second case covers a repeated key. Group A holds s1, then group A again holds s2 and s3. Positions give only A at 0. s1 and s2 are both flagged as first, and getKeyForPosition of 2 gives A.

The class comment gains a sentence that the model can also report where each group starts and which group a position falls in. The getListData comment gains the first-in-group stamping and its example. The comment in the series class names firstInGroup next to keyName and pinyin as filled from the enclosing group. Each new public method gets a short comment with the same kind of example the file already uses. The imports need LinkedHashMap and Map.

A test should fix the example above: the flag pattern true, false, true, true; the position map and its order; the missing entry and -1 for the empty group; getKeyForPosition at the group boundaries 1 and 2, and at the past-the-end position 4 and -1. It should also cover the duplicate-key case, and check that calling getSectionPositions before getListData leaves the flags at false, which shows the position methods do not stamp anything.

@@ -3,13 +3,17 @@
  * and their series. getListData flattens the groups into one list. It stamps each series with its
  * group's key, as pinyin, and its key_name, so a flat list still knows its group. The items are
  * the parsed objects themselves, so the stamping also changes the series held in data.
+ * The model can also tell where in that flat list each group starts, for a letter index, and
+ * which group a flat position falls in, for a header.
  */
 package cn.com.nordedor.autoexpert.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryVIBean extends BaseJsonBean {
 
@@ -22,20 +26,79 @@
     /**
      * Walks the groups and their series in order, and needs data and each group's list to be
      * non-null. Example: group A with two series and group B with one give three items, with the
-     * first two tagged A.
+     * first two tagged A. The first series of each group is also marked as first in its group,
+     * so the first and third items are marked here.
      */
     public List<CountryVISeriesBean> getListData() {
         List<CountryVISeriesBean> dataList = new ArrayList<>();
 
         for (CountryVIListBean bean : data) {
+            boolean first = true;
             for (CountryVISeriesBean item : bean.getList()) {
                 item.setPinyin(bean.getKey());
                 item.setKeyName(bean.getKeyName());
+                item.setFirstInGroup(first);
+                first = false;
                 dataList.add(item);
             }
 
         }
         return dataList;
+    }
+
+    /**
+     * Maps each group's key to the position in getListData where that group's first series sits,
+     * in group order. Groups without series get no entry, since no item of the flat list belongs
+     * to them. If two groups share a key, the first one with series wins. Stamps nothing and has
+     * the same needs as getListData. Example: group A with two series and group B with one give
+     * A at 0 and B at 2.
+     */
+    public Map<String, Integer> getSectionPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (CountryVIListBean bean : data) {
+            int size = bean.getList().size();
+            if (size > 0 && !positions.containsKey(bean.getKey())) {
+                positions.put(bean.getKey(), position);
+            }
+            position += size;
+        }
+        return positions;
+    }
+
+    /**
+     * The keys of getSectionPositions in group order, for drawing a letter index.
+     */
+    public List<String> getSectionKeys() {
+        return new ArrayList<>(getSectionPositions().keySet());
+    }
+
+    /**
+     * The position in getListData where the group with this key starts, or -1 if no group with
+     * series has this key.
+     */
+    public int getPositionForKey(String key) {
+        Integer position = getSectionPositions().get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The key of the group that the item at this position of getListData belongs to, or null if
+     * the position is negative or past the end of the flat list.
+     */
+    public String getKeyForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (CountryVIListBean bean : data) {
+            int size = bean.getList().size();
+            if (position < start + size) {
+                return bean.getKey();
+            }
+            start += size;
+        }
+        return null;
     }
 
     public class CountryVIListBean {
@@ -96,7 +159,7 @@
         private String max_price;
 
         /**
-         * keyName and pinyin are filled by getListData from the enclosing group rather than
+         * keyName, pinyin and firstInGroup are filled by getListData from the enclosing group rather than
          * carried per series in the group data.
          */
         public String getKeyName() {
@@ -118,5 +181,18 @@
         }
 
         private String pinyin;
+
+        /**
+         * True for the first series of its group in getListData, where a header would go.
+         */
+        public boolean isFirstInGroup() {
+            return firstInGroup;
+        }
+
+        public void setFirstInGroup(boolean firstInGroup) {
+            this.firstInGroup = firstInGroup;
+        }
+
+        private transient boolean firstInGroup;
     }
 }
